An action button can be read from its flat JSON string, but there is no way to turn a button back into that string. Buttons built in code with the setters cannot be stored or handed on as a single string and read again later, so every such place would have to assemble the JSON by hand and repeat the key names. The class should be able to write a button in exactly the form it reads. The reading and writing sides should share one definition of the keys. Buttons that reading would reject should not be written at all.

Today the class only goes one way. `fromFlatString` takes a string, parses it into a `JSONObject` and reads three keys through `PushUtils.getJsonString`: "id", "action" and "label". An empty id makes it return null. An empty action or label is only logged, and the value read is stored anyway. A `JSONException` anywhere in the try block also ends in null. Nothing in the class produces that string.

The gap matters because buttons are not only built from JSON. Elsewhere in the program a button is put together by hand with `setId` and `setLabel`. Such a button can only be passed on piece by piece, for example its id and action as separate intent extras. If a caller wants to keep a whole button as one value, or pass it along and rebuild it, it has to write the JSON itself. It would then copy the literal key strings that `fromFlatString` happens to use. Two copies of those strings can drift apart silently, and a drifted id key would make reading log "id is empty" and drop the button.

So I want the class to own both directions. I plan one method that returns a `JSONObject` and one that returns the string form, mirroring `fromFlatString`. The object form is there because some callers probably already work with `JSONObject`s. The string form is the direct counterpart of `fromFlatString`.

The key names move into private constants, `KEY_ID`, `KEY_ACTION` and `KEY_LABEL`, with the same values "id", "action" and "label". The three `getJsonString` calls in `fromFlatString` switch to them, and the writer uses them too. This changes nothing about what is read, because the strings are identical. It only guarantees that reader and writer agree. I keep the constants private: the stored format is not meant to become a public API, and no caller has needed the names.

The main design question is what writing does with a button that reading would refuse. `fromFlatString` rejects an empty id before anything else. If the writer emitted {"action":"open"} for a button without an id, it would produce a string that can never be read back. So the writer checks `TextUtils.isEmpty(id)` first, logs, and returns null, and the string form passes that null through. This matches how the reader treats bad input: null plus a verbose log, with no exception.

For action and label I take the opposite, lenient stance, because the reader is lenient about them too. A non-null value is written as is, including an empty string. A null value is left out of the object rather than written as a JSON null. Android's `JSONObject.put` with a null value removes the mapping anyway, and skipping it explicitly makes the intent plain. On reading, a missing key then goes through the same path as today. `getJsonString` returns whatever it returns for an absent key, probably null or an empty string, and "action is empty" or "label is empty" is logged.

`JSONObject.put` declares `JSONException`, so the writes sit in a try block whose catch logs the message and returns null. This has the same shape as the catch in `fromFlatString`. In practice it should not fire for string values, but the checked exception has to be handled, and null is the class's established failure value.

I considered an alternative the code seems to invite: a `fromFlatString` variant that takes an already parsed `JSONObject`, since callers currently call `toString()` on an object only to have it parsed again. That would mean moving the whole field-reading block into a new method. It would reindent every line of it and split the try/catch in a way that depends on whether `getJsonString` itself declares `JSONException`, which I would still have to check. It is a separate concern from being able to write a button at all, so I leave it for later.

Two examples. For a button with id "b1", action "open" and label "Open", there is no method today to produce anything. With the change, the string form is {"id":"b1","action":"open","label":"Open"}. Android's `JSONObject` keeps insertion order, but nothing should rely on key order. Feeding that string to `fromFlatString` gives back a button with the same three values. For a button built with only `setId("")` and `setLabel("Open")`, the writer logs that the id is empty and both forms return null. That matches `fromFlatString` returning null for {"id":"","label":"Open"}.

The string form also logs the string it produced through `StringUtils.concat`, the way `fromFlatString` logs its input, so a round trip can be followed in the verbose log. Existing behaviour does not change. `fromFlatString` keeps its checks, its log texts and its return values, and every current caller compiles and gets the same results. I also extend the file header comment and the `fromFlatString` javadoc so they describe the writing side and the shared keys.

Tests should pin down several cases. A fully populated button must survive writing and reading with all three values equal. A button with an empty or null id must give null from both writing methods. A null action or label must be absent from the written object rather than present as null. An empty-string action must be written as an empty string. A button parsed by `fromFlatString` from a string with extra unknown keys must write back only the three known keys.

@@ -2,7 +2,9 @@
  * Parses one action button from a JSON string and holds its id, action and label. fromFlatString
  * returns null when the input is empty, is not valid JSON or has no id. A missing action or label
  * is only logged, and the button is still returned. ButtonGroup calls it once for each object in
- * its button array.
+ * its button array. toFlatString writes a button back into the same form, so that a button built
+ * in code can be kept as one string and read again with fromFlatString. It returns null when the
+ * id is empty, since such a string would be rejected on reading.
  */
 package core;
 
@@ -17,6 +19,12 @@
 
 public class ActionButton {
 
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_LABEL = "label";
+
     private String id;
 
     private String action;
@@ -26,7 +34,8 @@
     /**
      * The id is checked before action and label are read, so input like {"action":"open"} returns
      * null before anything else is set. Malformed JSON makes the JSONObject constructor throw,
-     * which also ends in null.
+     * which also ends in null. toFlatString produces input this method accepts, using the same
+     * keys.
      */
     public static ActionButton fromFlatString(String flatString) {
         PushLogger.verbose(StringUtils.concat("PIONB gO flatString: ", flatString));
@@ -43,7 +52,7 @@
             JSONObject jo = new JSONObject(flatString);
 
             // 1. Id.
-            String id = PushUtils.getJsonString(jo, "id");
+            String id = PushUtils.getJsonString(jo, KEY_ID);
 
             if (TextUtils.isEmpty(id)) {
                 PushLogger.verbose("PIOINB gO id is empty");
@@ -54,7 +63,7 @@
             actionButton.setId(id);
 
             // 2. Action.
-            String action = PushUtils.getJsonString(jo, "action");
+            String action = PushUtils.getJsonString(jo, KEY_ACTION);
 
             // An empty action does not reject the button; whatever value was read is stored, and
             // label is handled the same way below.
@@ -65,7 +74,7 @@
             actionButton.setAction(action);
 
             // 3. Label.
-            String label = PushUtils.getJsonString(jo, "label");
+            String label = PushUtils.getJsonString(jo, KEY_LABEL);
 
             if (TextUtils.isEmpty(label)) {
                 PushLogger.verbose("PIOINB gO label is empty");
@@ -79,6 +88,56 @@
         }
 
         return actionButton;
+    }
+
+    /**
+     * Writes the button in the form read by fromFlatString. Returns null when the id is empty,
+     * because fromFlatString would reject the result. A null action or label is left out of the
+     * object instead of being written as a JSON null.
+     */
+    public JSONObject toJsonObject() {
+        if (TextUtils.isEmpty(id)) {
+            PushLogger.verbose("PIOINB tJO id is empty");
+
+            return null;
+        }
+
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put(KEY_ID, id);
+
+            if (action != null) {
+                jo.put(KEY_ACTION, action);
+            }
+
+            if (label != null) {
+                jo.put(KEY_LABEL, label);
+            }
+        } catch (JSONException e) {
+            PushLogger.verbose("PIOINB tJO " + e.getMessage());
+
+            return null;
+        }
+
+        return jo;
+    }
+
+    /**
+     * String form of toJsonObject, or null when toJsonObject returns null.
+     */
+    public String toFlatString() {
+        JSONObject jo = toJsonObject();
+
+        if (jo == null) {
+            return null;
+        }
+
+        String flatString = jo.toString();
+
+        PushLogger.verbose(StringUtils.concat("PIONB tFS flatString: ", flatString));
+
+        return flatString;
     }
 
     public String getAction() {
